The end-of-playback statistics step is one long run of statements. Every format duration that is both stored and sent has its field name and value typed out twice, and the surround-audio switch result is stored and sent separately in each branch. A slip in one copy would make the stored and the sent figures disagree without any error. Make each of those fields stated once, and make the stages of the step readable as a short sequence. The field names, values, order and conditions of everything reported must stay exactly as they are.

This task runs when playback ends. StatisticsController hands it to a HandlerTaskQueue, so nothing waits on a return value from it; its whole effect is what it writes, sends and dispatches, and in which order. That makes it awkward code to be careless with, because a mistake shows up only as a wrong figure in some report and never as a failure at the call site.

The clearest weakness is the group guarded by owner.durationRecord. It covers eight durations, and each one takes two statements: a write into owner.vvController with updateVV2Data, then owner.sendVV2Sync. The key is spelled out in both and String.valueOf is applied to the field in both. So there are sixteen statements where eight facts are being stated, and nothing ties the two halves of a pair together.

The neighbouring names make this worse. "dbtm" sits next to "dbhtm", and "zqyh_tm", "zqyh_basic_tm", "zqyh_normal_tm" and "zqyh_max_tm" follow one another with similarly named int fields. If someone adds a ninth duration by copying a pair and changes only three of the four spots, it compiles and runs, and the stored data silently differs from what was sent. I want that mistake to be impossible to write.

The surround-audio switch has the same shape in another form. Four branches each call owner.updateVV2 and owner.sendVV2Sync with the same field name and the same literal, and the only thing a branch really decides is which digit to report. The decision and the delivery are tangled, so the case where nothing is reported is visible only as the absence of an else.

The third problem is length. The duration group, the switch, the silent durations, the statParams filling, the UpdateVVEvent, the behaviour record, the prepare time and the end events all sit in one method body. The order matters, as the comment about dispatching only after all statParams updates says, but to check that order I have to scroll through every detail in between.

For the durations I add a small private helper, writeAndSendVV2, that takes a key and a value, converts the value once, and makes the two calls in the present order. The group then becomes eight one-line calls. The helper takes a long, and the four zqyh fields are ints, so they widen on the way in. Widening an int to long never changes its value, and String.valueOf gives the same decimal text for both, including negatives.

To take an example, with dbTime at 1500 and zqyhTime at 40 the present lines store "1500" under "dbtm", send "1500" under "dbtm", and later store and send "40" under "zqyh_tm". With the helper the calls are writeAndSendVV2("dbtm", dbTime) and writeAndSendVV2("zqyh_tm", zqyhTime), and each yields the same store and the same send, with the same text, in the same sequence.

I considered putting the eight pairs into a map or two parallel arrays and looping over them. That would remove the repetition too, but it needs a container whose iteration order I have to care about, and it hides a fixed list behind machinery. Eight direct calls keep the order in plain sight. I also keep reading owner.vvController inside the helper on each call, as the present statements do, and do not hold it in a local, since I see no reason to alter when that field is read.

For the switch, each branch now only assigns switchValue, which starts as null, and one block after the switch stores and sends it when it is not null. I deliberately do not reuse writeAndSendVV2 here. These lines go through owner.updateVV2 and not through owner.vvController, and the two may well differ in what they check. Routing one through the other would be a behaviour change dressed as tidying.

Checking the cases by value: a saved status of 0 stores and sends "3" today, and afterwards switchValue is "3" and the same two calls follow. A status of -1 reaches the default branch; on Wi-Fi it gives "0" both ways, and on mobile data without usable flow it gives "1" both ways. With neither network, no call is made today, and switchValue stays null, so no call is made afterwards either. The null start is what carries that last case, so it has to stay null and not become an empty string.

For the length, I turn the stages into private methods and let run read as the sequence: the duration group behind its existing null check, the audio switch, the silent durations, fillStatParams, the UpdateVVEvent, recordBehavior, and then the end events fed by the resolved prepare time. The methods sit in the order they are called. I keep the UpdateVVEvent dispatch in run itself, directly after fillStatParams, because that ordering is the one a later change is most likely to break.

Only one value crosses a stage boundary: the prepare time. It becomes the result of resolvePrepareTime and the argument of dispatchEndEvents. Java evaluates the argument before entering the call, so the fallback measurement and the event 20 that goes with it still happen before anything in dispatchEndEvents. The two-step declaration, zero and then toLong with that zero, collapses into a single toLong(0L, rawPrepareTime). A raw value of "850" should parse to 850, skip the fallback and be returned as it stands; "0" still meets the prepareTime <= 0L check and is replaced by the measurement.

Everything new is private, and the constructor and public fields need no change, so the code that builds and posts this task is unaffected. A thrown exception still leaves run at the same point, with the same earlier reports already out, because no stage catches anything. The comments that describe a whole stage move up to its method, where they remain true; those about a single line stay beside it.

A test should pin the sequence more than the structure. With a recording owner and durationRecord set, I would assert the sixteen duration calls in order, each store followed by a send with an equal key and value, and none of them when durationRecord is null. For the switch, I would cover statuses 0, 1, 2 and -1, the last on Wi-Fi, on mobile data with and without usable flow, and offline, where no switch call may appear. One more case should check that event 20 is sent for a raw prepare time of "0" and not for "850".

@@ -156,26 +156,47 @@
     public final void run() {
         // Cached session pingbacks go out before any VV2 field is written.
         owner.pingbackCache.addAndSend(sessionCache);
-        // Each duration is written into vvController's VV2 data and also sent synchronously; the
-        // whole group is skipped when durationRecord is null.
+        // The whole group is skipped when durationRecord is null.
         if (owner.durationRecord != null) {
-            owner.vvController.updateVV2Data("dbtm", String.valueOf(dbTime));
-            owner.sendVV2Sync("dbtm", String.valueOf(dbTime));
-            owner.vvController.updateVV2Data("dbhtm", String.valueOf(dbHttpTime));
-            owner.sendVV2Sync("dbhtm", String.valueOf(dbHttpTime));
-            owner.vvController.updateVV2Data("hdrtm", String.valueOf(hdrTime));
-            owner.sendVV2Sync("hdrtm", String.valueOf(hdrTime));
-            owner.vvController.updateVV2Data("zqyh_tm", String.valueOf(zqyhTime));
-            owner.sendVV2Sync("zqyh_tm", String.valueOf(zqyhTime));
-            owner.vvController.updateVV2Data("zqyh_basic_tm", String.valueOf(zqyhBasicTime));
-            owner.sendVV2Sync("zqyh_basic_tm", String.valueOf(zqyhBasicTime));
-            owner.vvController.updateVV2Data("zqyh_normal_tm", String.valueOf(zqyhNormalTime));
-            owner.sendVV2Sync("zqyh_normal_tm", String.valueOf(zqyhNormalTime));
-            owner.vvController.updateVV2Data("zqyh_max_tm", String.valueOf(zqyhMaxTime));
-            owner.sendVV2Sync("zqyh_max_tm", String.valueOf(zqyhMaxTime));
-            owner.vvController.updateVV2Data("iqhimero_tm", String.valueOf(iqhimeroTime));
-            owner.sendVV2Sync("iqhimero_tm", String.valueOf(iqhimeroTime));
-        }
+            writeFormatDurations();
+        }
+        reportAudioSwitch();
+        sendSilentDurations();
+        fillStatParams();
+        // Dispatched only after fillStatParams has made all its updates.
+        owner.dispatchEvent(new UpdateVVEvent(statParams), false);
+        recordBehavior();
+        dispatchEndEvents(resolvePrepareTime());
+    }
+
+    /**
+     * Stores and sends the eight durations that depend on durationRecord, in a fixed order.
+     */
+    private void writeFormatDurations() {
+        writeAndSendVV2("dbtm", dbTime);
+        writeAndSendVV2("dbhtm", dbHttpTime);
+        writeAndSendVV2("hdrtm", hdrTime);
+        writeAndSendVV2("zqyh_tm", zqyhTime);
+        writeAndSendVV2("zqyh_basic_tm", zqyhBasicTime);
+        writeAndSendVV2("zqyh_normal_tm", zqyhNormalTime);
+        writeAndSendVV2("zqyh_max_tm", zqyhMaxTime);
+        writeAndSendVV2("iqhimero_tm", iqhimeroTime);
+    }
+
+    /**
+     * Writes one duration into vvController's VV2 data and then sends the same text synchronously.
+     */
+    private void writeAndSendVV2(String key, long duration) {
+        String value = String.valueOf(duration);
+        owner.vvController.updateVV2Data(key, value);
+        owner.sendVV2Sync(key, value);
+    }
+
+    /**
+     * Stores and sends the surround-audio switch state, or does nothing when there is none to
+     * report.
+     */
+    private void reportAudioSwitch() {
         // Dolby-capable track: report the saved switch state, or the network state when none is saved
         if (AudioTrackUtils.getSupportDolbyStatus(audioTrackInfo, playerInfo) == 1) {
             boolean mobileNetWork = NetworkUtils.isMobileNetWork(PlayerGlobalStatus.playerGlobalContext);
@@ -184,30 +205,36 @@
             // value, Wi-Fi, or mobile data with usable mobile flow, reports "0". Mobile data
             // without it reports "1", and no network reports nothing. For example, -1 on mobile
             // data with flow not usable gives "1".
+            String switchValue = null;
             switch (dolbyStatus) {
                 case 0:
-                    owner.updateVV2("switch_dolby", "3");
-                    owner.sendVV2Sync("switch_dolby", "3");
+                    switchValue = "3";
                     break;
                 case 1:
                 case 2:
-                    owner.updateVV2("switch_dolby", "2");
-                    owner.sendVV2Sync("switch_dolby", "2");
+                    switchValue = "2";
                     break;
                 default:
                     boolean wifiNetWork = NetworkUtils.isWifiNetWork(QyContext.getAppContext());
                     if (wifiNetWork || (mobileNetWork && PlayerTrafficHelper.isMobileFlowUsable())) {
-                        owner.updateVV2("switch_dolby", "0");
-                        owner.sendVV2Sync("switch_dolby", "0");
+                        switchValue = "0";
                     } else if (mobileNetWork) {
-                        owner.updateVV2("switch_dolby", "1");
-                        owner.sendVV2Sync("switch_dolby", "1");
+                        switchValue = "1";
                     }
             }
-        }
-
-        // These nine durations are always sent silently, whatever durationRecord holds, each as a
-        // decimal string.
+            // Still null only when there is no network to report.
+            if (switchValue != null) {
+                owner.updateVV2("switch_dolby", switchValue);
+                owner.sendVV2Sync("switch_dolby", switchValue);
+            }
+        }
+    }
+
+    /**
+     * These nine durations are always sent silently, whatever durationRecord holds, each as a
+     * decimal string.
+     */
+    private void sendSilentDurations() {
         owner.sendVV2Silent("4k_tm", "" + fourKTime);
         owner.sendVV2Silent("languang_tm_120", "" + languang120Time);
         owner.sendVV2Silent("languang_tm_90", "" + languang90Time);
@@ -217,6 +244,13 @@
         owner.sendVV2Silent("gaoqing_tm", "" + gaoqingTime);
         owner.sendVV2Silent("auto_tm", "" + autoTime);
         owner.sendVV2Silent("zoomai_tm", "" + zoomaiTime);
+    }
+
+    /**
+     * Overwrites keys 34, 81, 76 and 83 of statParams; must finish before the array is handed to
+     * an UpdateVVEvent.
+     */
+    private void fillStatParams() {
         IPlayerTraffic playerTraffic = PlayerTrafficHelper.adapter;
         // A null traffic adapter makes key 34, and key 81 below, report "0".
         String pingbackValue = "" + (playerTraffic == null ? 0 : playerTraffic.getPlayerVVStat());
@@ -237,17 +271,25 @@
         statParams.put(83, pingbackValue);
         pingbackValue = StatisticsController.appendBasicTime(frameRate, (String) statParams.get(83));
         statParams.put(83, pingbackValue);
-        // Dispatched only after all statParams updates above have been made.
-        owner.dispatchEvent(new UpdateVVEvent(statParams), false);
-        // Behaviour recording needs a non-null config that asks for it; the tag comes from that
-        // same config.
+    }
+
+    /**
+     * Behaviour recording needs a non-null config that asks for it; the tag comes from that same
+     * config.
+     */
+    private void recordBehavior() {
         if (statisticsConfig != null && statisticsConfig.needBehaviorRecord()) {
             String behaviorRecorderTag = statisticsConfig.getBehaviorRecorderTag();
             StatisticsController.reportBehavior(playerInfo, albumId, behaviorRecorderTag, behaviorCode, playTime, recordKey);
         }
-
-        long prepareTime = 0L;
-        prepareTime = NumberUtils.toLong(prepareTime, rawPrepareTime);
+    }
+
+    /**
+     * Returns the parsed rawPrepareTime when it is positive, and otherwise the time measured by
+     * prepareMonitor, which is also sent as a VV event.
+     */
+    private long resolvePrepareTime() {
+        long prepareTime = NumberUtils.toLong(0L, rawPrepareTime);
         if (prepareTime <= 0L) {
             // On this path prepareMonitor must be a non-null PlayerEventRecorder2. Otherwise
             // the cast or the call throws.
@@ -256,7 +298,13 @@
             // only into the end events.
             owner.sendVVEventAsync(20, "" + prepareTime);
         }
-
+        return prepareTime;
+    }
+
+    /**
+     * Dispatches the closing events of the playback, each carrying the given prepare time.
+     */
+    private void dispatchEndEvents(long prepareTime) {
         // Only the exact string "1" sets the flag; null or any other value gives false.
         boolean flagEnabled = TextUtils.equals(flagValue, "1");
         // The full end event needs a beat-time controller, a config that is null or wants VV
